Time frames can only repeat every day, week or month. There is no way to describe a frame that happens once a year, such as a winter holiday from 20 December to 6 January, or a single birthday week. Setting `type: YEARLY` is rejected today. I want a yearly type whose start and end can name a month as well as a day of the month, an hour and a minute. It should follow the same defaults and wrap-around rules as the existing types, so seasonal pools and events can be configured directly.

A time frame is described relative to a period. `TimeFrameType` lists DAILY, WEEKLY and MONTHLY. `periodStart` truncates "now" to the start of the day, the Monday of the week, or the first of the month. `step` moves that period start forward or back by whole periods. Each `ElementTimeFramePoint` then places itself inside a given period. For WEEKLY it offsets by the configured day of the week. For MONTHLY it moves to the configured day of the month, clamped to the month's length. For all types it then sets the hour and minute. `frameOf` combines a start point and an end point into a half-open interval. When the end is not after the start, it takes the end from the following period, so a frame may wrap over a period boundary.

The largest period is one month, so yearly patterns cannot be expressed at all. The enum is parsed from the `type` value, so "YEARLY" is probably refused as a parsing error. `getActive` and `getNext` catch that, print it and return null, which means such a pool would simply never have an active frame. The usual workaround is a MONTHLY frame, but it comes back twelve times a year, which is not what a seasonal event needs.

The design already generalises cleanly. A yearly frame needs a fourth enum constant, a period start and step for years, and one more coordinate on the point: the month. `getActive` looks at the previous and current period, and `getNext` looks at up to three periods from the current one. Both work in terms of `periodStart`, `step` and `frameOf`, so they need no change once those three know about years. The wrap-around rule in `frameOf` also carries over. A start in December and an end in January produces an end that is not after the start, so the end is taken from the next year's period. That is exactly the holiday example.

For the month I use an `ElementEnum<Month>` from `java.time`, mirroring how `dayOfWeek` already uses `ElementEnum<DayOfWeek>`. Users can then write JANUARY or DECEMBER, which matches the style of the existing config and avoids off-by-one confusion. An `ElementInteger` from 1 to 12 would also work, but it would read less clearly next to `day_of_week: SATURDAY`. The defaults follow the existing convention in the point's constructor. The start defaults to JANUARY and the end to DECEMBER, chosen by `isEnd` just like MONDAY/SUNDAY, 1/31, 0/23 and 0/59. An omitted start or end therefore still means "the start (or end) of the period", and the point class's own comment stays true.

`periodStart` for YEARLY truncates to the day and then calls `withDayOfYear(1)`, giving 1 January at midnight. `step` uses `plusYears`. In the point, the yearly case moves the period start with `withMonth(month)` and then applies the same clamped day-of-month logic as MONTHLY. To avoid writing that clamping twice, I move it into a small private helper that both branches call. It computes the month length from the adjusted date, so the clamp always follows the month actually chosen. That matters because the yearly period start is always in January, and clamping against January's 31 days would let `withDayOfMonth(30)` throw for February.

The leap-year case falls out of this. A yearly frame on FEBRUARY 29 uses `lengthOfMonth()` of February in that year. It lands on the 29th in leap years and on the 28th otherwise, the same "past the end means the last day" rule MONTHLY applies to day 31. I state that rule in the class documentation because it is now more visible. An end with no day_of_month defaults to 31 and so means the last day of the configured month, whichever that is.

Take the holiday frame as a first example: start DECEMBER 20 at 0:00, end JANUARY 6 at the defaults 23:59, with now at 30 December 2024 10:00. Under the present lines the type fails to parse and `getActive` returns null. Under the new lines the base period starts 1 January 2024. The previous period, 1 January 2023, gives 20 December 2023 to 7 January 2024 00:00, which does not contain now. The current period gives a start of 20 December 2024 and an end of 6 January 2024 23:59, plus one minute. That end is not after the start, so the end is recomputed from 1 January 2025, giving 7 January 2025 00:00. Now lies inside, and that pair is returned.

As a second example, take the same frame with now at 3 January 2025. The base is 1 January 2025. The previous period, 2024, yields 20 December 2024 to 7 January 2025 00:00, which contains now, so the frame is still reported as active after the year boundary. `getNext` at that moment skips the 2025 period start of 20 December 2025? No: that start is after now, so it returns 20 December 2025 to 7 January 2026 00:00. That is the right next occurrence.

Existing configurations are unaffected. DAILY, WEEKLY and MONTHLY take the same branches as before. The new `month` key is optional, and the point's `at` ignores it for every type except YEARLY. The MONTHLY branch computes the same clamped day as before, only through the helper. Callers such as `ElementPool.getNextTimeFrame`, `QuestPools.wasProcessedInFrame` and the global and list subclasses keep using the same public methods and constructor, and get the same pairs they get today. The stored config format only gains an optional key and an enum value, so saved data still loads.

I also add `YEARLY` after `MONTHLY` rather than in front of it, so the enum's ordinal order for the existing constants does not move. That may matter if anything persists or sorts by ordinal. The new month element is added before `day_of_week` in the point, so the editor lists fields from the coarsest to the finest, in the same order as the documentation example.

The class documentation needs to follow. The opening sentence now says "every day, week, month or year", the `type` comment lists YEARLY, and the example shows `month` for both start and end with their defaults. The `day_of_month` note now says it applies to MONTHLY and YEARLY. The `periodStart` comment also gains "or year", since it would otherwise understate what the method returns.

A test should pin down several things. It should check a yearly frame inside one year, from JUNE 1 to AUGUST 31. It should check a frame that wraps from December to January, both before and after the new year, in `getActive` and `getNext`. It should check FEBRUARY 29 in a leap and a non-leap year, and confirm that a start or end with all keys omitted spans the whole year from 1 January 00:00 to the next 1 January 00:00. A regression check that a MONTHLY frame with day_of_month 31 still ends on the 30th in April would confirm that the shared clamping helper behaves as the old inline code did.

@@ -14,29 +14,35 @@
 import com.calnorex.gcore.lib.tuple.Pair;
 
 import java.time.DayOfWeek;
+import java.time.Month;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 
 /**
- * A time frame that comes back every day, week or month: from its start to its end (both in the time zone of
+ * A time frame that comes back every day, week, month or year: from its start to its end (both in the time zone of
  * ConfigGCore), the end minute included.
  * <pre>
  * time_frames:
  *   weekend:
- *     type: WEEKLY          # DAILY, WEEKLY or MONTHLY
+ *     type: WEEKLY          # DAILY, WEEKLY, MONTHLY or YEARLY
  *     start:                # optional, the start of the period by default
+ *       month: JANUARY          # YEARLY (JANUARY by default)
  *       day_of_week: SATURDAY   # WEEKLY (MONDAY by default)
- *       day_of_month: 1         # MONTHLY (1 by default)
+ *       day_of_month: 1         # MONTHLY and YEARLY (1 by default)
  *       hour: 0
  *       minute: 0
  *     end:                  # optional, the end of the period by default
+ *       month: DECEMBER         # (DECEMBER by default)
  *       day_of_week: SUNDAY     # (SUNDAY by default)
  *       day_of_month: 31        # (the last day of the month by default)
  *       hour: 23                # (23 by default)
  *       minute: 59              # (59 by default)
  * </pre>
- * An end before the start ends in the next period (e.g. a weekly frame from Friday to Monday).
+ * An end before the start ends in the next period (e.g. a weekly frame from Friday to Monday, or a yearly frame from
+ * December to January).
+ * A day of the month past the end of its month stands for the last day of that month (e.g. February 29 is February 28
+ * in a non-leap year).
  */
 public class ElementTimeFrame extends ContainerElement {
 
@@ -44,7 +50,8 @@
 	public enum TimeFrameType {
 		DAILY,
 		WEEKLY,
-		MONTHLY;
+		MONTHLY,
+		YEARLY;
 	}
 
 	private final ElementEnum<TimeFrameType> type = add(new ElementEnum<>(TimeFrameType.class, this, "type", Need.required(), null));
@@ -105,7 +112,7 @@
 		return Pair.of(from, to);
 	}
 
-	/** @return the start of the day, week (monday) or month that contains that time */
+	/** @return the start of the day, week (monday), month or year that contains that time */
 	private static ZonedDateTime periodStart(TimeFrameType frameType, ZonedDateTime time) {
 		ZonedDateTime day = time.truncatedTo(ChronoUnit.DAYS);
 		switch (frameType) {
@@ -113,6 +120,8 @@
 			return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
 		case MONTHLY:
 			return day.withDayOfMonth(1);
+		case YEARLY:
+			return day.withDayOfYear(1);
 		default:
 			return day;
 		}
@@ -125,6 +134,8 @@
 			return periodStart.plusWeeks(periods);
 		case MONTHLY:
 			return periodStart.plusMonths(periods);
+		case YEARLY:
+			return periodStart.plusYears(periods);
 		default:
 			return periodStart.plusDays(periods);
 		}
@@ -142,6 +153,7 @@
 	 */
 	public static class ElementTimeFramePoint extends ContainerElement {
 
+		private final ElementEnum<Month> month;
 		private final ElementEnum<DayOfWeek> dayOfWeek;
 		private final ElementInteger dayOfMonth;
 		private final ElementInteger hour;
@@ -152,6 +164,7 @@
 		 */
 		public ElementTimeFramePoint(Element parent, String id, boolean isEnd) {
 			super(parent, id, Need.optional(), null);
+			this.month = add(new ElementEnum<>(Month.class, this, "month", Need.optional(isEnd ? Month.DECEMBER : Month.JANUARY), null));
 			this.dayOfWeek = add(new ElementEnum<>(DayOfWeek.class, this, "day_of_week", Need.optional(isEnd ? DayOfWeek.SUNDAY : DayOfWeek.MONDAY), null));
 			this.dayOfMonth = add(new ElementInteger(this, "day_of_month", Need.optional(isEnd ? 31 : 1), 1, 31, null));
 			this.hour = add(new ElementInteger(this, "hour", Need.optional(isEnd ? 23 : 0), 0, 23, null));
@@ -166,9 +179,18 @@
 			if (frameType.equals(TimeFrameType.WEEKLY)) {
 				day = periodStart.plusDays(dayOfWeek.parseNoCatch(replacer).getValue() - 1);
 			} else if (frameType.equals(TimeFrameType.MONTHLY)) {
-				day = periodStart.withDayOfMonth(Math.min(dayOfMonth.parseNoCatch(replacer), periodStart.toLocalDate().lengthOfMonth()));
+				day = withDayOfMonth(periodStart, replacer);
+			} else if (frameType.equals(TimeFrameType.YEARLY)) {
+				day = withDayOfMonth(periodStart.withMonth(month.parseNoCatch(replacer).getValue()), replacer);
 			}
 			return day.withHour(hour.parseNoCatch(replacer)).withMinute(minute.parseNoCatch(replacer));
+		}
+
+		/**
+		 * @return that time on the day of the month of this point, or on the last day of its month if that one is shorter
+		 */
+		private ZonedDateTime withDayOfMonth(ZonedDateTime time, Replacer replacer) throws ParsingError {
+			return time.withDayOfMonth(Math.min(dayOfMonth.parseNoCatch(replacer), time.toLocalDate().lengthOfMonth()));
 		}
 
 		@Override
